The audio quality, audio track and video quality setters look an id up, then check for a missing match in a separate statement, even on paths with no lookup. State the "unknown id is ignored" rule once, where the match can be missing, without changing which actions are dispatched.

In both quality setters, the value comes from an `if` expression: an auto id gives the fixed `autoQuality`, and any other id is searched for with `find`. Only the search can come back empty, because either the list is null or no element has that id. The null check sits after the whole expression, however, so it reads as if the auto branch could fail too. The audio track code has a similar split: each branch runs `firstOrNull`, leaves a blank line, and then tests the result. The two tests are even written differently, one as a bare `return` and one as `{ return }`.

I want the early exit attached to the lookup, so I end each lookup with `?: return`. The local variable is then non-null from its declaration, and the dispatch follows directly. I considered a shared helper that takes the id, the auto value and a lookup lambda, but it would hide a two-branch expression behind a generic function and still leave a null result to handle. I also keep the elvis inside the `else` block. After the closing brace it would be easy to misread which part of the `if` expression it applies to.

Take a `qualityId` of "missing" that is not an auto id and matches no audio quality. Today `find` gives null, `audioQuality` becomes null, and the later check returns. With the new lines the function returns from the `else` branch, and again nothing is dispatched. For an auto id with a null `videoQualities` list, `VideoQualityTracking.autoQuality` is chosen and `SetSelectedVideoQuality` is dispatched both before and after, so the comment about auto ids remains correct. The comment about unknown audio quality ids has to move next to the lookup it describes.

For audio tracks, the safe call in `it?.id` stays, since the remote list can hold null elements. The injection components construct this class from a source id and a store, and nothing there needs to change. Tests should pin down that an unknown id dispatches nothing in each quality setter and in both the remote and local audio track branches, that a known id dispatches the matching action, and that an auto id still dispatches when the qualities list is null.

@@ -27,11 +27,9 @@
         val audioQuality = if (qualityId.isAutoQuality()) {
             AudioQualityComponent.autoQuality
         } else {
-            store.metadataSource.audioQualities?.find { it.id == qualityId }
+            // An unknown non-auto id, or a null qualities list, dispatches nothing.
+            store.metadataSource.audioQualities?.find { it.id == qualityId } ?: return
         }
-
-        // An unknown non-auto id, or a null qualities list, dispatches nothing.
-        if (audioQuality == null) return
         store.dispatch(SourceAction.SetPreferredAudioQuality(sourceId, audioQuality))
     }
 
@@ -39,14 +37,10 @@
         if (store.playerState.connectionState.value.isConnectedOrDisconnecting) {
             // Only the remote list is searched here, and the preferred local track is left
             // unchanged.
-            val audioTrack = store.metadataSource.remoteAudioTracks.value.firstOrNull { it?.id == trackId }
-
-            if (audioTrack == null) return
+            val audioTrack = store.metadataSource.remoteAudioTracks.value.firstOrNull { it?.id == trackId } ?: return
             store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(sourceId, audioTrack))
         } else {
-            val audioTrack = store.metadataSource.audioTracks?.firstOrNull { it.id == trackId }
-
-            if (audioTrack == null) { return }
+            val audioTrack = store.metadataSource.audioTracks?.firstOrNull { it.id == trackId } ?: return
             store.dispatch(SourceAction.SetPreferredAudioTrack(sourceId, audioTrack))
         }
     }
@@ -71,10 +65,8 @@
         val videoQuality = if (qualityId.isAutoQuality()) {
             VideoQualityTracking.autoQuality
         } else {
-            store.metadataSource.videoQualities?.find { it.id == qualityId }
+            store.metadataSource.videoQualities?.find { it.id == qualityId } ?: return
         }
-
-        if (videoQuality == null) return
         // Auto ids skip the lookup, so they dispatch even when the qualities list is null.
         store.dispatch(SourceAction.SetSelectedVideoQuality(sourceId, videoQuality))
     }
